Completed and total task counts can only be fetched for one entity at a time. A page that shows "(3/5)" beside each request must ask again for every row, and each ask loads tasks afresh. We want these counts for a whole list of entities of one module from a single task load, both as figures and as the ready-made text. An entity without tasks must still appear, with zero counts, and a null or empty list should give an empty result without querying. The existing single-entity counts, their text and the existing task lookup must keep returning what they return now.

The present counting is built around one ID. getTaskCntAsJson takes a Long, wraps it in a one-element ArrayList, loads the tasks through getEntityTasksDO, takes the size of the TaskDetails rows as the total, and walks the rows that match the completed-status criteria to get the second figure. getTaskCnt then turns the two figures into text. Nothing here accepts more than one entity, although the lookup underneath already takes a list.

The cost shows when the caller has a list. For twenty requests there are twenty task loads, and for every request that has tasks there is also a fresh call to getPendingCompletedTasksCriteria. The answer to that last call does not depend on the request at all, so repeating it is pure waste. I know that the request summary asks for the counts of one request, and that is the shape the present method serves well; a list view is the shape it does not serve.

Passing a longer list into the present code would not be enough. The lookup selects only TASKID and STATUSID from TaskDetails. The mapping table is joined and filtered on, but none of its columns are selected, so once the rows are back there is no way to tell which entity a task belongs to. The size of the result would be one total over all entities. That missing link between task and entity is the real cause, and it has to be solved first.

So I let the lookup optionally return the mapping rows too. A three-argument getEntityTasksDO takes a boolean, and when it is true the query also selects every column of the mapping table. I select the whole table rather than naming columns, because the mapping table differs by module and I do not want to guess which columns make up its key. The two-argument method stays and passes false, so whoever uses it today still gets TaskDetails rows with the same two columns and no additional table in the DataObject.

Another route would be getTaskDataCount, which already takes a list. It answers for either completed or pending tasks, and the project code calls it once with false and once with true. Getting "(3/5)" from it would mean two count queries and adding the results up, with care for entities that probably do not appear in one of the two maps. One load of the tasks with their mapping gives both figures together, and it stays on the path that the single-entity count already uses.

A grouped SQL count would move less data, but the single-entity method deliberately loads the rows and filters them in memory, and keeping to that makes it easy to see that the old and new figures agree. The rows are narrow, and the lists I have in mind are a page of entities, not a whole table. If someone later wants counts for thousands of entities at once, that is the moment to reconsider.

The counting itself works on sets. Each requested entity starts with an empty HashSet of task IDs. Every mapping row adds its TASKID to the set of its entity, and the rows that pass the completed-status criteria fill one shared set of completed IDs. The total is the size of the entity's set, and the completed figure is its size after retainAll against the shared set. The order matters here: retainAll shrinks the set, so the total has to be read before it.

Sets also keep the figures faithful to what is counted now. Today the total is the number of TaskDetails rows, so a task counts once. If a mapping table ever held two rows tying the same task to the same entity, a plain counter over mapping rows would give two, while the set still gives one. A task that is mapped to two requested entities counts for both, which is right, since each entity would report it if it were asked alone.

Take request 101 with five tasks, three of them completed, and request 102 with none. Under the present code I need two calls: the first gives allTasks 5 and completedTasks 3, shown as "(3/5)", and the second gives 0 and 0, shown as "(0/0)". With the new method, one call for both IDs starts two empty sets, puts five task IDs into the set for 101, keeps three of them after retainAll, and leaves the set for 102 empty. The result maps 101 to 5 and 3 and 102 to 0 and 0, and the text variant gives the same two strings.

Because the sets are created from the requested IDs and not from the rows, an entity without tasks cannot drop out of the result, and a caller never has to handle a missing key for an ID it asked about. An ID that is listed twice ends up as one entry. For a null or empty list I return an empty map straight away, because otherwise the lookup would build an IN condition with no values. The completed-status criteria are still built only when there are task rows, as they are now.

I make the single-entity getTaskCntAsJson go through the new method with a one-element list instead of keeping its own loop. Two separate versions of the counting rule could drift apart, and then a list page and a detail page would disagree about the same request. The JSON keeps its two keys, allTasks and completedTasks, both as ints. The text formatting likewise moves into one small private method that getTaskCnt and the new text variant both use, so the bracketed form is written in one place.

The keys of the result are the IDs exactly as the caller passes them, and they are matched against the value in the mapping row. The single-entity method takes a Long, and the mapping columns probably hold Long values as well, so the match works. A caller that puts strings into the raw ArrayList would find its entities at zero, so the comment on the new method says that the IDs must be Long.

Two things deserve a check. Project-linked modules get a permission scope in the lookup, and a specific project ID goes into it only when the list has exactly one entity. A batch of several projects therefore runs under the scope for a null project ID, which is already how the lookup treats longer lists, but it is worth confirming that the figures match the one-by-one ones. The other is a possible subclass that overrides the two-argument lookup: the counts now go through the three-argument one and would probably pass it by.

A test should pin down the mixed case first: one request with tasks in both states and one with none, asked for together, with both entries checked as figures and as text. It should also compare each entry with what getTaskCntAsJson gives for the same ID alone. Beyond that, I would cover an empty list and a null list giving an empty map, a repeated ID giving one entry, and the two-argument lookup still returning no mapping rows.

@@ -6,7 +6,8 @@
  * Status filtering runs through getPendingCompletedTasksCriteria, which turns the task closing
  * rule into a list of status IDs. Named filter types such as MYOPEN or GROUPTASKS map to criteria
  * in getTaskCriteriaForType and to resource keys in getTaskFilterDisplayName. getTaskCount with
- * four arguments instead asks the list API for a total.
+ * four arguments instead asks the list API for a total. Completed and total counts of one or
+ * several entities come from getTaskCntAsJsonForEntities, which loads their tasks together.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -106,42 +108,81 @@
      * To get task count of a request in the format "(completed tasks / total tasks)"
      * */
     public String getTaskCnt(Long entityid, String module) throws Exception {
+        return formatTaskCnt(getTaskCntAsJson(entityid, module));
+    }
+
+    /**
+     * Maps each of the given entity IDs to its "(completed tasks / total tasks)" text. A null or
+     * empty list gives an empty map.
+     */
+    public HashMap getTaskCntForEntities(ArrayList entityIds, String module) throws Exception {
+        HashMap taskCntMap = getTaskCntAsJsonForEntities(entityIds, module);
+        HashMap cntTextMap = new HashMap();
+        for (Iterator itr = taskCntMap.keySet().iterator(); itr.hasNext();) {
+            Object entityId = itr.next();
+            cntTextMap.put(entityId, formatTaskCnt((JSONObject) taskCntMap.get(entityId)));
+        }
+        return cntTextMap;
+    }
+
+    private String formatTaskCnt(JSONObject taskCnt) {
         // Example: 3 completed out of 5 tasks gives "(3/5)"; an entity with no tasks gives
         // "(0/0)".
-        JSONObject taskCnt = getTaskCntAsJson(entityid, module);
-        String returnStr = "(" + taskCnt.opt("completedTasks") + "/" + taskCnt.opt("allTasks") + ")";
-        return returnStr;
+        return "(" + taskCnt.opt("completedTasks") + "/" + taskCnt.opt("allTasks") + ")";
     }
 
     /*
      * To get task count of a request in json
      * */
     public JSONObject getTaskCntAsJson(Long entityid, String module) throws Exception {
-        JSONObject taskCnt = new JSONObject();
         ArrayList entityIds = new ArrayList();
         entityIds.add(entityid);
-        // The entity's tasks come back with TASKID and STATUSID only, which is enough for the
-        // status filter below.
-        DataObject taskDO = getEntityTasksDO(entityIds, module);
-        int allTasks = 0;
-        int completedTasks = 0;
+        return (JSONObject) getTaskCntAsJsonForEntities(entityIds, module).get(entityid);
+    }
+
+    /**
+     * Maps each of the given entity IDs, which must be Long values, to a JSON object with its
+     * allTasks and completedTasks counts. Entities without tasks are present with zero counts; a
+     * null or empty list gives an empty map and runs no query.
+     */
+    public HashMap getTaskCntAsJsonForEntities(ArrayList entityIds, String module) throws Exception {
+        HashMap taskCntMap = new HashMap();
+        if ((entityIds == null) || entityIds.isEmpty()) {
+            return taskCntMap;
+        }
+        HashMap tasksByEntity = new HashMap();
+        for (Iterator itr = entityIds.iterator(); itr.hasNext();) {
+            tasksByEntity.put(itr.next(), new HashSet());
+        }
+        HashSet completedTaskIds = new HashSet();
+        DataObject taskDO = getEntityTasksDO(entityIds, module, true);
         if (taskDO != null && !taskDO.isEmpty()) {
-            // A size of zero or less leaves allTasks at 0 and skips the completed count.
-            if ((allTasks = taskDO.size("TaskDetails")) <= 0) {
-                allTasks = 0;
-            } else {
-                // Completed tasks are counted in memory by filtering the already loaded rows with
-                // the completed-status criteria, so no second query runs.
-                Iterator rows = taskDO.getRows("TaskDetails", getPendingCompletedTasksCriteria(true,true));
-                while (rows.hasNext()) {
-                    rows.next();
-                    completedTasks++;
+            // The mapping rows tell which entity each loaded task belongs to.
+            String[] mappingTableDetails = TaskAssocentityUtil.getInstance().getTaskTableDetailsForModule(module);
+            for (Iterator itr = taskDO.getRows(mappingTableDetails[0]); itr.hasNext();) {
+                Row mappingRow = (Row) itr.next();
+                HashSet taskIds = (HashSet) tasksByEntity.get(mappingRow.get(mappingTableDetails[1]));
+                if (taskIds != null) {
+                    taskIds.add(mappingRow.get("TASKID"));
                 }
             }
-        }
-        taskCnt.put("allTasks", allTasks);
-        taskCnt.put("completedTasks", completedTasks);
-        return taskCnt;
+            // Completed tasks are found in memory by filtering the already loaded rows with the
+            // completed-status criteria, so the tasks are not queried again.
+            for (Iterator itr = taskDO.getRows("TaskDetails", getPendingCompletedTasksCriteria(true,true)); itr.hasNext();) {
+                completedTaskIds.add(((Row) itr.next()).get("TASKID"));
+            }
+        }
+        for (Iterator itr = tasksByEntity.keySet().iterator(); itr.hasNext();) {
+            Object entityId = itr.next();
+            HashSet taskIds = (HashSet) tasksByEntity.get(entityId);
+            JSONObject taskCnt = new JSONObject();
+            // The total is read first, because retainAll leaves only the completed tasks.
+            taskCnt.put("allTasks", taskIds.size());
+            taskIds.retainAll(completedTaskIds);
+            taskCnt.put("completedTasks", taskIds.size());
+            taskCntMap.put(entityId, taskCnt);
+        }
+        return taskCntMap;
     }
 
     /**
@@ -700,12 +741,23 @@
      * To get all task details based on module's entity(Request, release..) Id
      * */
     public DataObject getEntityTasksDO(ArrayList entityList, String module) throws Exception {
+        return getEntityTasksDO(entityList, module, false);
+    }
+
+    /**
+     * With includeMapping true, the rows of the module's mapping table are returned as well, so
+     * that each task can be traced to its entity.
+     */
+    public DataObject getEntityTasksDO(ArrayList entityList, String module, boolean includeMapping) throws Exception {
         String[] mappingTableDetails = TaskAssocentityUtil.getInstance().getTaskTableDetailsForModule(module);
         SelectQueryImpl taskQuery = new SelectQueryImpl(Table.getTable("TaskDetails"));
         taskQuery.addJoin(new Join("TaskDetails", mappingTableDetails[0], new String[]{"TASKID"}, new String[]{"TASKID"}, Join.LEFT_JOIN));
 
         taskQuery.addSelectColumn(Column.getColumn("TaskDetails", "TASKID"));
         taskQuery.addSelectColumn(Column.getColumn("TaskDetails", "STATUSID"));
+        if (includeMapping) {
+            taskQuery.addSelectColumn(Column.getColumn(mappingTableDetails[0], "*"));
+        }
         // For project-linked modules, permission scope is added first. A specific project ID is
         // passed only when exactly one entity is given; otherwise the scope call gets null.
         if ("PROJECTID".equals(mappingTableDetails[1])) {
